Sending the log by email and sharing text to the fixed external app each carry their own copy of the same handling for a missing target app. Keep that fallback in one place so the two cannot drift apart, with the same messages and behaviour for users.

Both the email path and the fixed-component share path end the same way: they call context.startActivity inside a try, catch ActivityNotFoundException, and show a short toast. Only the intent and the string resource differ. The copies already vary in small ways, such as the name of the caught exception and the trailing semicolons. Any later change to the fallback, for example a longer toast, would have to be made twice.

I want one private function, startActivityOrToast, that takes the context, the intent and the resource id of the message. A broader helper that only shows a toast would shorten the toast calls but leave both try/catch blocks in place, and those are the real duplication. I pass a resource id rather than a finished string so that context.getString for the failure text still runs only when the start fails. The function stays private because it serves only these two callers.

In the email path, Intent.createChooser and the lookup of choose_email_client now run before the try instead of inside it. That makes no difference to callers, because neither call is a source of ActivityNotFoundException, and any other exception already escapes the present catch. I keep the catch equally narrow, so a SecurityException from startActivity still propagates from both functions. Two comments need care: the remark about the failure toast moves to the new function, and the share comment can no longer speak of "the toast below".

Take an email attempt where startActivity throws ActivityNotFoundException. The present lines show no_email_client with Toast.LENGTH_SHORT, and the new lines show the same string for the same duration through the shared function. When the start succeeds, neither version shows a toast. A test should use a context whose startActivity throws, and check that each public function shows its own message. It should also check that the email intent still arrives wrapped in a chooser.

@@ -56,28 +56,32 @@
         intent.putExtra(Intent.EXTRA_BCC, arrayOf(""));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log));
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        try {
-            // The chooser makes the user pick a client each time. If nothing can be started, a
-            // toast is shown instead of the exception.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-        }
+        // The chooser makes the user pick a client each time.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.choose_email_client))
+        startActivityOrToast(context, chooser, R.string.no_email_client)
     }
 
     fun shareToWeChat(context: Context, content: String) {
         val intent = Intent()
         // The intent targets one fixed external component, so it only starts when that app is
-        // installed. Otherwise the toast below is shown.
+        // installed. Otherwise a toast is shown.
         val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         intent.component = cmp
         intent.action = Intent.ACTION_SEND
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivityOrToast(context, intent, R.string.no_wechat_client)
+    }
+
+    /**
+     * Starts the intent. If no activity can handle it, the given string resource is shown as a
+     * toast instead of the exception.
+     */
+    private fun startActivityOrToast(context: Context, intent: Intent, messageResId: Int) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context.getString(R.string.no_wechat_client), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()
         }
     }
 
